A bundle row in the cart does not describe what the bundle contains. It is always reported as neither physical nor a preorder, and it never has a release date, even when a nested product is a boxed item or has not been released yet. Shipping is looked up only through the first nested item, so a bundle that lists a digital product first shows no shipping.

The row should be physical or a preorder when any nested product is. It should carry a release date when its preordered products agree on one, and show shipping when any nested item has it. Bundles that already get a shipping method must keep it.

The bundle branch of the item mapper builds a `CartItem` with fixed answers for questions that depend on the bundle's contents. It passes `isPhysical = false`, `isPreorder = false` and `releaseDate = null`, whatever the nested items are. The comment above that branch says the contents come from the nested items, yet these three values ignore them.

Shipping has a related gap. For a bundle, `shippingVM` takes `this.items?.firstOrNull()?.id` and checks only that id against each method's `itemsIds`. If the first nested item is digital and the second is the one being shipped, no method matches and the row ends up without shipping.

Here is a concrete case. Take a bundle with nested item "a1" of type "egoods" and nested item "b2" of type "PHYSICAL", in a cart with one shipping method whose `itemsIds` is ["b2"]. Today the row has `isPhysical` false, and the shipping search asks whether ["b2"] contains "a1", which is false, so `shipping` is null. The customer is buying something that will be posted, and the row says nothing about it.

With the new lines, `isPhysical` is true because "b2" has the type "PHYSICAL". The search tries "a1", finds nothing, then tries "b2" and selects the method. The row then gets a `CartShipping`, provided that the method's amounts parse, which is a condition I leave alone.

I derive these values from the raw nested items and not from the mapped `CartItem` list. The raw products already expose `type`, `isPreorder` and `preorderReleaseDate`, which the single-product branch uses for the same three fields. Small helpers that take the bundle item also match the existing `toBundleProductUrls` style, so the constructor call stays easy to read.

The physical test should have one definition. The single-product branch compares `this.product.type == "PHYSICAL"` in place, and a second copy for bundles could drift from it. I move the comparison into `isPhysicalProduct`, which both branches use. It is the same exact, case-sensitive comparison, so single products get the same answer as before.

The release date needs more care than the two flags. A bundle can hold several preorders with different dates, and picking the first would promise a date that may be wrong for the others. Choosing the latest would mean ordering the dates, and I do not want this mapper to assume how a release date is represented. So the row gets a date only when all preordered products share it.

For example, if two preordered products both carry date D1, `distinct()` leaves one value and `singleOrNull()` returns D1. If they carry D1 and D2, two values remain and the result is null, which is also what the row has today. A preorder with no date beside one with D1 also gives null, because null counts as a separate value. That is right, since the bundle as a whole has no known date then. Products that are not preorders are filtered out first, so a stray date on a released game has no influence.

The order of the shipping search matters for bundles that already work. The obvious rewrite is to accept the first method whose `itemsIds` contains any nested id, but that can change the selected method. Suppose the methods are M1 with ["b2"] and M2 with ["a1"], and the bundle lists "a1" first. Today the row gets M2, while the obvious rewrite would return M1 because it comes first in the cart.

I therefore loop over the ids on the outside and the methods on the inside. `shippingItemIds` returns the nested ids in order, and `firstNotNullOfOrNull` takes the first id for which `shippingMethodFor` finds a method. In the M1 and M2 example "a1" is tried first and M2 is still chosen. Later ids are consulted only when the earlier ones match nothing, so any bundle that has a match through its first item keeps exactly that method.

For a single product, `shippingItemIds` returns a list with only its own id, so the lookup amounts to the same check as now. A method with null `itemsIds` still never matches, because `contains` on null falls back to false. A bundle with null or empty `items` yields no ids and no method, and its flags stay false and its release date null, because `any` over an empty list is false and `singleOrNull` has nothing to return.

One limit remains. If nested items are shipped by different methods, the row shows only the first one found, as it can hold a single `CartShipping`. I do not add the fees together, because that would invent a method that does not exist in the cart. The nested items go through the same mapper, as the comment in the bundle branch says, so each still has its own shipping entry.

Consumers of the cart will see true for `isPhysical` and `isPreorder` on bundle rows for the first time. That is the purpose of the change, but screens that branch on these flags probably assumed single products, so it still has to be checked that they cope with a row whose `image` and `slug` are empty. The comments that describe the bundle row and the first-item lookup also become false, so I rewrite them together with the summary at the top.

Tests should pin the mixed bundle with the digital item first, checking both `isPhysical` and the chosen method. They should also cover the M1 and M2 ordering, since that is the easiest thing to break later. For dates I want three cases: equal dates, different dates, and one missing date. An all-digital bundle and one with no nested items should still give false flags, a null date and, when no method lists their ids, null shipping.

@@ -5,8 +5,9 @@
  * plus-point figures from the first alert that carries coinDetails, and maps every item through
  * NLCartItem.toVM. The item mapper takes a bundle or a single-product branch, builds prices with
  * price(), attaches the shipping method whose item ids include it, and maps its context and
- * invalidation codes. Nothing is cached; the cart is passed down so items can use its currency,
- * shipping methods and alerts.
+ * invalidation codes. A bundle row takes its physical and preorder flags, release date and shipping
+ * method from its nested items. Nothing is cached; the cart is passed down so items can use its
+ * currency, shipping methods and alerts.
  */
 package com.g2a.data.helper
 
@@ -198,22 +199,23 @@
     // single-product branch below.
     if (this.type == "bundle") {
         // A bundle row has no single product, so offer, catalog id, image and slug are empty
-        // placeholders and its contents come from the nested items. Those nested items go back
-        // through this same mapper with the same cart, so each gets its own prices, shipping and
-        // plus points.
+        // placeholders and its contents come from the nested items. The physical and preorder
+        // flags, the release date and the shipping method summarize those nested items. The nested
+        // items also go back through this same mapper with the same cart, so each gets its own
+        // prices, shipping and plus points.
         return CartItem(
             itemId = this.id,
             offerId = "",
             catalogId = 0L,
             title = this.bundle?.name ?: "",
             type = this.type ?: "bundle",
-            isPhysical = false,
-            isPreorder = false,
+            isPhysical = hasPhysicalBundleItem(this),
+            isPreorder = hasPreorderBundleItem(this),
             image = "",
             quantity = this.quantity,
             price = price,
             totalPrice = rowBasePrice,
-            releaseDate = null,
+            releaseDate = toBundleReleaseDate(this),
             seller = null,
             invalidateCodes = this.invalidationCodes(),
             slug = "",
@@ -256,7 +258,7 @@
         price = price,
         totalPrice = rowBasePrice,
         taxTotal = tax,
-        isPhysical = this.product.type == "PHYSICAL",
+        isPhysical = this.isPhysicalProduct(),
         isPreorder = this.product.isPreorder,
         image = this.product.image,
         productTypeCode = this.product.typeCode,
@@ -290,6 +292,41 @@
 }
 
 /**
+ * Compares the raw product type, so only the exact uppercase "PHYSICAL" counts.
+ */
+private fun NLCartItem.isPhysicalProduct(): Boolean =
+    this.product.type == "PHYSICAL"
+
+/**
+ * One physical product is enough to make the whole bundle physical; a bundle without nested items
+ * is not physical.
+ */
+private fun hasPhysicalBundleItem(item: NLCartItem): Boolean =
+    (item.items ?: listOf())
+        .any { it.isPhysicalProduct() }
+
+/**
+ * One preordered product is enough to make the whole bundle a preorder; a bundle without nested
+ * items is not a preorder.
+ */
+private fun hasPreorderBundleItem(item: NLCartItem): Boolean =
+    (item.items ?: listOf())
+        .any { it.product.isPreorder == true }
+
+/**
+ * Gives a date only when all preordered products of the bundle share it. Different dates, or a
+ * preorder without a date next to one that has it, give null, because no single date is then true
+ * for the whole bundle. Products that are not preorders are ignored.
+ */
+private fun toBundleReleaseDate(item: NLCartItem) =
+    (item.items ?: listOf())
+        .map { it.product }
+        .filter { it.isPreorder == true }
+        .map { it.preorderReleaseDate }
+        .distinct()
+        .singleOrNull()
+
+/**
  * A nested product without an image is dropped, so this list can be shorter than the item list,
  * unlike the catalog ids and bundle items below.
  */
@@ -315,25 +352,31 @@
         .map { BundleItem(it.id, it.image, it.type ?: "egoods") }
         .toList()
 
+/**
+ * The ids under which shipping methods may list this item: its own id for a single product, the
+ * ids of the nested items, in their order, for a bundle.
+ */
+private fun NLCartItem.shippingItemIds(): List<String> =
+    if (this.type == "bundle") {
+        (this.items ?: listOf()).map { it.id }
+    } else {
+        listOf(this.id)
+    }
+
+/**
+ * Takes the first method whose itemsIds contains the given id; a method with null itemsIds never
+ * matches.
+ */
+private fun NLCart.shippingMethodFor(itemId: String): NLCartShippingMethod? =
+    this.shippingMethods
+        ?.firstOrNull { method -> method.itemsIds?.contains(itemId) ?: false }
+
 private fun NLCartItem.shippingVM(cart: NLCart): CartShipping? {
-    val availableShippingMethods = cart.shippingMethods
-    val itemId = this.id
-
-    // Takes the first method whose itemsIds contains the item id; a method with null itemsIds
-    // never matches. For a bundle the id of its first nested item is used, so a bundle with no
-    // nested items matches no method.
-    val selectedShippingMethod = availableShippingMethods
-        ?.firstOrNull { method ->
-            method.itemsIds?.let { itemsIds ->
-                if (this.type == "bundle") {
-                    // a bundle is matched by its first item
-                    val bundleId = this.items?.firstOrNull()?.id ?: return@let false
-                    return@let itemsIds.contains(bundleId)
-                } else {
-                    return@let itemsIds.contains(itemId)
-                }
-            } ?: false
-        }
+    // The ids are tried in order and the first one with a method wins. A bundle is therefore
+    // matched by its first nested item when that item is shipped, and by a later one only when the
+    // items before it have no method. A bundle with no nested items matches no method.
+    val selectedShippingMethod = this.shippingItemIds()
+        .firstNotNullOfOrNull { itemId -> cart.shippingMethodFor(itemId) }
 
     // No matching method means the item has no shipping, shown as null rather than an empty
     // CartShipping.
